The membership popup in the booking flow closes without telling the rest of the app how it was left. The status that comes back after "Maybe later" asks for enhancements is thrown away, and closing the popup without tapping either option leaves no trace at all. Let other screens find out, over the event bus, whether the client chose "Maybe later" (and what status the enhancements request returned), chose "Learn more", or removed the popup without choosing. Recreating the activity must not count as leaving. Opening the popup and what the two options already do should stay as they are.

The popup offers two answers, "Maybe later" and "Learn more", and there is a third way out, which is removing it without tapping either. Today none of these is reported to the screen that opened it. The review screen of the booking flow creates the fragment with its no-argument constructor and hands over nothing through which an answer could come back. That screen has no direct means of reacting to what the client did.

The clearest loss is in the callback passed to addEnhancements. Its operationStatus receives responseCode, calls dismissProgressDialog() and stops there, and the present comment says openly that the result is otherwise ignored. With responseCode equal to true the dialog goes away, and with false the dialog goes away in exactly the same manner. Nothing outside the callback learns which of the two happened. I read true as success, which the name of the method suggests but does not prove.

The second loss is the silent exit. When the popup is removed without a tap, neither click listener runs, and onDestroy only calls its superclass and sets _binding to null. An opener that waits for an answer would therefore wait for ever in this case. Reporting only the two taps would leave that gap open, so the removal without an answer has to be one of the reported results.

I considered a listener passed in by the opener, since the file already uses a callback object for addEnhancements. The trouble is that Android recreates fragments through their no-argument constructor, so a lambda or listener stored on the old instance is lost when the activity is recreated. The event bus does not have that weakness, and the "Learn more" handler already uses it to request the menu. Posting an event also leaves the constructor alone, so the existing opener compiles and behaves as before without having to subscribe.

I model the answer as a sealed class, MembershipPopupResult, with Skipped, LearnMore and Dismissed. Only Skipped has something to say beyond its name, so only it carries enhancementsAdded. A single event with an enum and a nullable Boolean would permit meaningless combinations, such as "Learn more" with an enhancement status. The sealed class rules those out and lets a subscriber use an exhaustive when expression.

The result travels inside Event_MembershipPopupClosed instead of being posted on its own. EventBus finds subscribers by the class of the posted object, and delivery to subscribers of a superclass depends on its event inheritance setting. With one concrete event class, a single subscriber method receives all three results whatever that setting is. The prefix follows Event_AddToBackStackBundle, which the handler already posts.

Timing matters for "Maybe later". I could post at the moment of the tap, but the status of the enhancements is unknown then, and a second event would be needed later. I prefer to post Skipped from operationStatus, after the progress dialog is dismissed, so the subscriber gets the choice and the status together. The cost is that nothing is reported if the helper never calls back, but in that case the progress dialog is not dismissed by this callback either.

For "Learn more" I post LearnMore at the end of the handler, after the event that asks for the menu. A subscriber then knows that the menu has already been requested when it hears about the choice. Putting the report first would let a subscriber act before the menu request is on the bus, which makes the order of any navigation harder to reason about.

Detecting Dismissed needs two conditions in onDestroy. The first is isRemoving, which separates a fragment that is being taken out of its activity from one that is destroyed along with the activity. The second is a new flag, optionTapped, because both taps also remove the popup and report for themselves. Each listener sets the flag as its first statement, ahead of popBackStack(), so the answer is right even if the removal were carried out immediately.

Take a client who removes the popup with the back button. At present onDestroy clears _binding and nothing else happens. With the new lines isRemoving is true and optionTapped is false, so the event carries Dismissed. If the device is rotated instead, isRemoving is false, the condition fails and no event is posted, which is correct because a recreated popup is still waiting for an answer.

Now take a client who taps "Maybe later" while the enhancements cannot be added, assuming the helper then passes false. Today the dialog disappears and the false value is dropped. With the new lines optionTapped is true before the popup goes, so onDestroy stays quiet, and operationStatus(false) dismisses the dialog and posts Skipped with enhancementsAdded equal to false. The same path with true posts Skipped(true). The callback probably runs after the popup has gone, which is safe for the report because posting needs neither the view nor an attached activity.

Some limits are worth stating. Subscribers run on the posting thread unless they choose another thread mode, and the thread of operationStatus depends on the helper, so a subscriber that touches views should ask for the main thread. Dismissed is posted while the fragment is being destroyed, so a subscriber should not run an immediate fragment transaction in response. I also do not try to filter repeated taps: two taps on "Maybe later" that both reach the listener start two requests, and each one reports its own status.

Tests should register a subscriber on the default bus and pin down each way out. Tapping "Maybe later" should yield no event until the callback fires, then one Skipped with the same Boolean that was passed in, checked for true and for false, and never a Dismissed beside it. Tapping "Learn more" should yield the menu request followed by LearnMore. Popping the popup without a tap should yield one Dismissed, and recreating the activity should yield nothing.

@@ -5,6 +5,8 @@
  * "Maybe later" logs a skip, closes the popup and asks the helper to add enhancements while a
  * progress dialog is shown. "Learn more" logs a view, closes the popup and posts an event that
  * adds the not-subscribed menu to the main container, flagged as opened from the booking flow.
+ * Either choice, and also removing the popup without choosing, is reported to the rest of the app
+ * with an Event_MembershipPopupClosed on the default EventBus.
  */
 package com.evlania.client.fragments.dynamicpopups
 
@@ -25,6 +27,39 @@
 import com.evlania.client.utilities.Tracking
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The ways in which a client can leave the membership popup.
+ */
+sealed class MembershipPopupResult {
+
+    /**
+     * The client tapped "Maybe later". enhancementsAdded is the status that the booking-flow helper
+     * returned for the request to add enhancements.
+     */
+    data class Skipped(val enhancementsAdded: Boolean) : MembershipPopupResult()
+
+    /**
+     * The client tapped "Learn more", and the not-subscribed menu has already been requested.
+     */
+    object LearnMore : MembershipPopupResult()
+
+    /**
+     * The popup was removed without a tap on either option, for example with the back button.
+     */
+    object Dismissed : MembershipPopupResult()
+}
+
+/**
+ * Posted on the default EventBus when the membership popup has been left.
+ *
+ * For "Maybe later" it is posted only once the request to add enhancements has returned, so that
+ * the result can include its status. It is posted on the thread that returned that status, so
+ * subscribers that touch views should use ThreadMode.MAIN.
+ *
+ * Nothing is posted when the popup is destroyed only because its activity is being recreated.
+ */
+class Event_MembershipPopupClosed(val result: MembershipPopupResult)
+
 class DynamicPopupSoothePassSelectorFragment : BaseFragment(), FragmentHelperInterface {
 
     private var _binding: FragmentDynamicpopupSoothepassBinding? = null
@@ -38,6 +73,12 @@
      * fields or no pass.
      */
     private var soothePass : SoothePass? = null
+
+    /**
+     * True once either option has been tapped. The click handlers then report the result
+     * themselves, and onDestroy must not report the popup as dismissed.
+     */
+    private var optionTapped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +102,12 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+
+        // isRemoving is false when the popup is destroyed along with its activity, for example on
+        // rotation. The client has not left the popup in that case.
+        if (isRemoving && !optionTapped) {
+            postPopupResult(MembershipPopupResult.Dismissed)
+        }
     }
 
     override fun setupVariables(v: View) {
@@ -92,6 +139,8 @@
 
     override fun setupLogic(v: View) {
         binding.textviewDynamicsoothepasspopupMaybelater.setOnClickListener {
+            // Set before the popup is closed, because onDestroy reads it.
+            optionTapped = true
 
             Tracking.MembershipAndBooking.membershipSkip(
                 originVCName = "fragment_dynamicpopup_soothepass",
@@ -108,13 +157,16 @@
             dynamicBookingFlowHelper.addEnhancements(object :
                 DynamicCallback {
                 override fun operationStatus(responseCode: Boolean) {
-                    // The dialog is dismissed whatever responseCode is, and the result is
-                    // otherwise ignored.
+                    // The dialog is dismissed whatever responseCode is. The status is passed on
+                    // to subscribers, which decide what to do about a failure.
                     dismissProgressDialog()
+                    postPopupResult(MembershipPopupResult.Skipped(enhancementsAdded = responseCode))
                 }
             })
         }
         binding.textviewDynamicsoothepasspopupLearnmore.setOnClickListener {
+            // Set before the popup is closed, because onDestroy reads it.
+            optionTapped = true
 
             popBackStack()
 
@@ -140,7 +192,18 @@
                         )
                     )
                 )
+
+            // Reported last, so that subscribers hear of the choice after the menu was requested.
+            postPopupResult(MembershipPopupResult.LearnMore)
         }
     }
 
+    /**
+     * Tells subscribers how the popup was left. It needs neither the view nor an attached activity,
+     * so it can be called after the popup has been closed.
+     */
+    private fun postPopupResult(result: MembershipPopupResult) {
+        EventBus.getDefault().post(Event_MembershipPopupClosed(result))
+    }
+
 }
